The receiver picks up three intercom events that go no further than the log: the access platform login result, an incoming cloud intercom call, and that call being answered. The login code is read from the broadcast and then dropped altogether. A screen or service that wants to show a failed login or react to a ringing door has nothing to hook into. Let the code that owns a receiver be told about these three events, with the values each broadcast carries. This must be optional: a receiver nobody has asked to report on anything should behave and log exactly as it does today.

The login status branch reads an int extra called code and a string extra called text, then writes only the text to the log. The code goes into a local variable that nothing uses. The incoming call branch reads cell_name and device_name and does the same: one log line and the values are gone. The answer_call branch only logs a fixed message. In all three the receiver has the event in hand, yet nothing in the app can act on it through this class.

I want an optional listener that the owner of the receiver can set. A nested interface with one method per event fits, because each event carries different data: a code and a text for the login, two names for an incoming call, nothing for an answer. One generic method taking an action string would force the owner to compare action names again, which is the work this receiver is there to do. Sending the events to VdoorController or the xmpp manager would mean relying on methods I would have to assume exist there, so I keep the whole thing in this class.

The listener belongs to the instance and is not static. Both MerchantApp and RegisterService create a receiver of their own with the no-argument constructor. If both happen to be registered for the same action, which I would still have to check, a static listener would hear one call twice. With an instance field, whoever sets the listener hears only what that receiver gets. A setter also leaves the no-argument constructor as it is, so those two creations keep compiling and keep their present behaviour, since the field starts as null.

Take a login broadcast with code 3 and text "timeout". Today the log line ends in regResult:timeout and the 3 is lost. With a listener set, the same log line is written and then onLoginStatus receives 3 and "timeout". Without a listener, only the log line appears, as now. An incoming call with cell_name "A" and device_name "Gate 2" is logged with both names today; afterwards onIncomingCall also gets "A" and "Gate 2", in that order.

Missing extras need a clear rule. getIntExtra falls back to 0 for the code, so a broadcast without one looks the same as one that carries 0. I keep that default and state it in the interface comment, because I don't know which value the intercom app uses for success and should not invent a meaning. The string extras come back as null when absent, and I pass the null on: replacing it with an empty string would hide the difference from the owner.

I leave the openlock.res branch out. Its message speaks of the result of sending the unlock command, but the branch reads no such result from the intent, so a callback there could only say that something came back, which an owner might easily take for success. The call.forbiden.res branch is empty and gives no hint of what it carries, so it stays as it is too. Either can join later once the extras are known.

Each callback runs after the existing log call, so the log still shows the event even if a listener throws. It runs inside onReceive, normally on the main thread, so a listener has to return quickly; I put that in the setter's comment. Two comments need care as well: the one in the incoming call branch says these actions are only logged, which stops being true, and the class header should mention where these events now go.

A test should send each of the three actions to a receiver with a recording listener and check the method called and its arguments, including a login intent with no extras, which should give 0 and null. It should also send them with no listener set, and again after the listener is cleared with null, and expect no callback and no exception. An openlock.res broadcast should leave the listener untouched.

@@ -3,7 +3,9 @@
  * action string to VdoorController or MerchantApp.xmppManager, logging most of them. On startup
  * completion it first hands over the response and then requests a configuration reload. The SIP
  * status is passed on with its regResult, do-not-disturb is started, ended or checked, and
- * missed-call notices carry the caller's name and number. Actions that are not listed are ignored.
+ * missed-call notices carry the caller's name and number. The platform login result and the cloud
+ * intercom calls are logged and handed to the receiver's EventListener, if one is set. Actions
+ * that are not listed are ignored.
  */
 package com.galnovo.tygsmart.vdoor;
 
@@ -17,6 +19,32 @@
 public class VdoorReceiver extends BroadcastReceiver {
 
     public static final String TAG = "VdoorReceiver";
+
+    /**
+     * Told about intercom events that the receiver itself only logs. Strings are passed on as the
+     * broadcast carries them and are null when it lacks them.
+     */
+    public interface EventListener {
+
+        /** The access platform login returned; code is 0 when the broadcast carries none. */
+        void onLoginStatus(int code, String text);
+
+        /** A cloud intercom call is coming in from the given device. */
+        void onIncomingCall(String cellName, String deviceName);
+
+        /** The cloud intercom call was answered. */
+        void onCallAnswered();
+    }
+
+    private EventListener eventListener;
+
+    /**
+     * Sets the listener for the broadcasts of this receiver only; null clears it. It is called
+     * from within onReceive and must return quickly.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,6 +65,9 @@
             int code = intent.getIntExtra("code", 0);
             String str = intent.getStringExtra("text");
             Log.i(TAG, "对讲APP返回门禁平台登录结果regResult:" + str);
+            if (eventListener != null) {
+                eventListener.onLoginStatus(code, str);
+            }
         } else if (action.equals("com.galnovo.tygsmart.action.vdoor.call.forbiden.res")) {
         } else if (action.equals("com.galnovo.tygsmart.action.START_UNDISTURB")) {
             Log.d(TAG, "开启免打扰");
@@ -55,13 +86,19 @@
             String deviceId = intent.getStringExtra("callNum");
             MerchantApp.xmppManager.notifyMissedCall(deviceId, deviceName);
         } else if (action.equals("action.vdoor.incoming_call")) {
-            // This action and answer_call lack the package prefix of the others and are only
-            // logged.
+            // This action and answer_call lack the package prefix of the others. They are logged
+            // and go to the listener only.
             String cellName = intent.getStringExtra("cell_name");
             String deviceName = intent.getStringExtra("device_name");
             Log.v(TAG, "云对讲来电通知\n    小区名：" + cellName + " 设备名：" + deviceName);
+            if (eventListener != null) {
+                eventListener.onIncomingCall(cellName, deviceName);
+            }
         } else if (action.equals("action.vdoor.answer_call")) {
             Log.i(TAG, "云对讲接电话通知");
+            if (eventListener != null) {
+                eventListener.onCallAnswered();
+            }
         } else if (action.equals("com.galnovo.tygsmart.action.vdoor.openlock.res")) {
             Log.v(TAG, "VDoorService向社区app报告开锁指令发送结果");
         }
